On the collection detail screen, picking or unpicking an order and extending its circulation each change the order on the server. The model only offers the single calls, so whoever uses it has to choose between two pick methods by hand and then chain its own second request to reload the detail. Without that reload the screen keeps showing stale data. The model should offer a way to set the pick state from a yes/no value. It should also offer a way to run a pick, unpick or extension and then deliver the refreshed order detail on the same stream, in a fixed order.

Today the model is a thin pass-through. Each of its four contract methods calls the matching method on the service returned by RetrofitFactory.getSearchSankoService() and returns that Observable untouched. getCollectionDetail forwards to getoverduedetail. setcollectionunPick and setcollectionPick forward to their service counterparts and take only the order id. setExtendcirculation forwards the order id and process_extend_time in the order they arrive. Nothing in the model relates these calls to one another.

That gap shows up on the detail screen. All three write calls change the order that getCollectionDetail describes. A presenter that shows the detail therefore probably has to fetch it again after every write. It has to do that chaining itself, and each screen that offers these actions probably repeats it. The pick and unpick calls are also split into two methods that differ only in the service call they reach, as their own comment says. A checkbox or toggle naturally yields a boolean, so every caller ends up writing the same ternary to pick one of the two.

I want two things on the model. The first is a pick-state method that takes the order id and a boolean and routes to setcollectionPick when it is true and to setcollectionunPick otherwise. The second is refresh variants of the pick-state call and of the extension call. They run the write and then fetch the detail of the same order, emitting the write's result first and the detail second. Both refresh variants go through one private helper, so the sequencing rule lives in one place.

For the sequencing I use concatWith on the write Observable, passing getCollectionDetail(order_id). I considered flatMap from the write's result into the detail request. That would emit only the detail and hide the write's ResponseResult, which the presenter probably still wants so it can show a message or check a status. It would also tempt me to inspect ResponseResult fields that this model never touches today. concatWith keeps both results and needs nothing beyond the types already in the file. Both sides are Observable<ResponseResult<JsonElement>>, so the combined stream has the same type as every existing method.

One thing needs care. getCollectionDetail(order_id) is called when the chain is built, not when the write finishes. It builds the detail Observable eagerly, but concatWith only subscribes to it after the write completes. The Retrofit call adapter's Observables are probably cold, so no detail request leaves before the write is done. I deliberately avoid defer with a lambda or Callable. That would add a dependency on the language level or a new import for no practical gain.

Edge cases follow from concat semantics. If the write emits an error, concat stops and the detail is never requested, so the subscriber sees only the error. If the write succeeds at the transport level but its ResponseResult carries a business failure, the detail is still requested. That is acceptable, because the reloaded detail then shows the unchanged order. The refresh variants apply no validation to process_extend_time, just as setExtendcirculation does not. They pass it through unchanged to that method. The existing four contract methods keep their exact behaviour, and the pick-state method only dispatches to them, so current callers see no difference.

Take order id "123" with picked true. Today a caller who wants the refreshed screen must call setcollectionPick("123"), subscribe, and on completion call getCollectionDetail("123") itself. With the new lines, setcollectionPickStateAndRefresh("123", true) emits the setcollectionpick response for "123" and then the getoverduedetail response for "123", then completes. With picked false, the first emission comes from setcollectionunPick instead. setExtendcirculationAndRefresh("123", "7") sends "123" and "7" to setExtendcirculation exactly as today and then emits the detail for "123".

Beyond the new methods, comments have to follow. The header claims the model has four calls that each forward and hand back the service's Observable without changing it. That stays true of the contract calls, but it no longer describes the whole class, so I reword it to mention the combined calls, which still never subscribe. The comment on the pick pair gains a pointer to the boolean form. The contract interface is untouched. The new methods are public additions on the class, and the generated factory and members injector only construct the model and inject its fields, so they are unaffected.

A test should pin down three things with a stubbed service. The pick-state call with true reaches setcollectionpick and with false reaches setcollectionunPick. A refresh variant emits exactly two items in write-then-detail order. An error from the write ends the stream without any call to getoverduedetail.

@@ -1,7 +1,9 @@
 /*
- * Activity-scoped model whose four calls each forward their arguments to the service from
+ * Activity-scoped model whose four contract calls each forward their arguments to the service from
  * RetrofitFactory.getSearchSankoService() and hand back that service's Observable without
- * subscribing to it or changing it. Gson and Application are field-injected and are cleared in
+ * subscribing to it or changing it. Further calls built on those pick or unpick by a flag and can
+ * follow a change to an order with a fresh detail request on the same stream; none of them
+ * subscribes either. Gson and Application are field-injected and are cleared in
  * onDestroy after BaseModel's cleanup.
  */
 package com.drarono.ycysj.mvp.model;
@@ -50,8 +52,17 @@
     }
 
     /**
+     * Runs the given action and, once it has completed, requests the detail of the same order, so
+     * the subscriber receives the action's result first and the refreshed detail second. If the
+     * action fails, the detail request is never subscribed and the error is passed on.
+     */
+    private Observable<ResponseResult<JsonElement>> thenRefreshDetail(Observable<ResponseResult<JsonElement>> action, String order_id) {
+        return action.concatWith(getCollectionDetail(order_id));
+    }
+
+    /**
      * setcollectionunPick and setcollectionPick differ only in the service method they call; both
-     * take just the order id.
+     * take just the order id. setcollectionPickState chooses between them from a flag.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> setcollectionunPick(String order_id) {
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Picks the order when picked is true and unpicks it otherwise, through setcollectionPick and
+     * setcollectionunPick respectively.
+     */
+    public Observable<ResponseResult<JsonElement>> setcollectionPickState(String order_id, boolean picked) {
+        return picked ? setcollectionPick(order_id) : setcollectionunPick(order_id);
+    }
+
+    /**
+     * Sets the pick state as setcollectionPickState does, then emits the refreshed order detail.
+     */
+    public Observable<ResponseResult<JsonElement>> setcollectionPickStateAndRefresh(String order_id, boolean picked) {
+        return thenRefreshDetail(setcollectionPickState(order_id, picked), order_id);
+    }
+
+    /**
      * Both strings go through in the order they arrive; process_extend_time is not parsed or
      * checked here.
      */
@@ -71,4 +97,12 @@
     public Observable<ResponseResult<JsonElement>> setExtendcirculation(String order_id, String process_extend_time) {
         return RetrofitFactory.getSearchSankoService().setExtendcirculation(order_id,process_extend_time);
     }
+
+    /**
+     * Extends circulation exactly as setExtendcirculation does, then emits the refreshed order
+     * detail; process_extend_time is still passed through unchecked.
+     */
+    public Observable<ResponseResult<JsonElement>> setExtendcirculationAndRefresh(String order_id, String process_extend_time) {
+        return thenRefreshDetail(setExtendcirculation(order_id, process_extend_time), order_id);
+    }
 }
